The popup factories that list items under an anchor view (both getChoosePopup variants, getChooseWHPopup and showLocationPopup) each repeat the same block: compute a height from a base plus 41dp per item, cap it, inflate the layout and build a focusable popup as wide as the anchor. Changing the row height or the capping rule today means touching four copies that can quietly drift apart. The sizing and construction should live in one place, with the sizes, layouts, focus and the caller-facing behaviour of every factory staying exactly as they are now.

Each of the four anchored popup factories opens with the same five steps. It converts a base height plus 41dp per list entry to pixels, converts a cap to pixels, keeps the smaller of the two, inflates a layout with a null parent, and builds a focusable PopupWindow whose width is anchor.getWidth(). Only three things differ between them: the base (49dp for the choose popups, 80 + 8 for the location popup), the cap (254dp or 336dp) and the layout resource. Everything after construction is specific to each factory, but this opening block is identical apart from those values.

The weakness is maintenance rather than behaviour. The 41dp row height appears in four places, and so does the ">= cap ? cap : height" rule. A change to the row layout would require editing all four, and missing one would leave a popup clipped or padded with no compile error to point it out. The local named screenHeight is also misleading in these methods, because it holds a fixed dp cap and not anything derived from the screen.

I will pull the block into one private static factory. It takes the context, the anchor, the layout id, the base dp, the item count and the cap dp, and returns the constructed PopupWindow. Each caller then reads its content view back with popupWindow.getContentView() and keeps wiring the recycler, cancel, confirm and search views exactly as it does now. Getting the view from the window means the helper needs no second return value, and the view is the same object that was inflated. Because the helper is private, nothing outside the class can depend on it, and every public signature stays as it is.

The code suggests one alternative: hoist only the height arithmetic into a helper that returns an int, and leave the inflate and constructor calls in each method. That would still leave three repeated lines per method, including the focusable flag passed as true and the anchor-width rule that the first javadoc documents. Building the whole window in one place keeps "as wide as the anchor, focusable, capped height" as a single rule. I am leaving showBottonDialog out. It builds a Dialog, not a PopupWindow, and its cap is 60% of the real screen height, so it follows a different rule and does not belong with these four. The near-duplicate getForcePopup and getRemarkPopup are a separate concern and also stay as they are.

Some details must survive the move. The location popup passes 80 + 8 as its base, written out as before, so its 88dp stays easy to trace. The order stays the same: the height is computed before inflation, and anchor.getWidth() is still read once at construction time, so an anchor that has not been laid out still yields width 0, exactly as today. The popupWindow variables in the callers stay final, because anonymous listeners capture them. Nothing after construction changes, so the FinishPage variant still sets its BitmapDrawable background, the touch interceptor and the shared handled flag on the same window, and the filtering copy in getChooseWHPopup remains untouched.

Worked values confirm the sizes are unchanged. For getChoosePopup with 3 items, the current code computes 49 + 3 * 41 = 172dp, which is below the 254dp cap, so the popup is 172dp tall. The helper receives base 49, count 3 and cap 254, computes the same 172dp and keeps it. For showLocationPopup with 7 shelves, the current code computes 80 + 8 + 287 = 375dp, and since that is at least 336dp it uses the cap. The helper computes the same 375dp and returns 336dp. An empty list gives 49dp for the choose popups and 88dp for the location popup, both before and after.

No comment becomes false. The javadocs still describe the same dp arithmetic and caps, and "Same sizing as getChoosePopup" remains accurate because both methods now pass identical base, count and cap arguments to the same helper. I will document the helper itself so its formula is stated once.

A test should measure each factory's popup height and width for item counts below, at and above the cap: 3 and 5 items for the choose popups, and 6 and 7 rows for the location popup. It should also check that the popup is focusable and that its content view contains the expected recycler id for each layout. That pins down that the right layout reaches the right factory.

@@ -95,17 +95,27 @@
     }
 
     /**
+     * Inflates layoutId into a focusable popup exactly as wide as anchor. The height is baseDp
+     * plus 41dp per item, converted to pixels and capped at capDp. The popup is returned unshown.
+     */
+    private static PopupWindow createAnchoredPopup(Context context, View anchor, int layoutId, int baseDp, int itemCount, int capDp)
+    {
+        int height = UITool.dipToPx(context, baseDp + itemCount * 41);
+        int maxHeight = UITool.dipToPx(context, capDp);
+        height = height >= maxHeight ? maxHeight : height;
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+        return new PopupWindow(dialogView, anchor.getWidth(), height, true);
+    }
+
+    /**
      * Builds a focusable popup exactly as wide as anchor, so anchor must already be laid out.
      * Height is 49dp plus 41dp per item, capped at 254dp: 3 items give 172dp, and 5 or more give
      * the cap.
      */
     public static PopupWindow getChoosePopup(Context context, View anchor, List<? extends IBottom> list, final AdapterView.OnItemClickListener linstener)
     {
-        int height = UITool.dipToPx(context, 49 + list.size() * 41);
-        int screenHeight = UITool.dipToPx(context, 254);
-        height = height >= screenHeight ? screenHeight : height;
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.max_layout_popup_choose, null);
-        final PopupWindow popupWindow = new PopupWindow(dialogView, anchor.getWidth(), height, true);
+        final PopupWindow popupWindow = createAnchoredPopup(context, anchor, R.layout.max_layout_popup_choose, 49, list.size(), 254);
+        View dialogView = popupWindow.getContentView();
 
         RecyclerView recycler = (RecyclerView) dialogView.findViewById(R.id.recycler_popup_choose_layout);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener()
@@ -146,11 +156,8 @@
      */
     public static PopupWindow getChooseWHPopup(Context context, View anchor, List<? extends IBottom> list, final OnWMChoosed linstener)
     {
-        int height = UITool.dipToPx(context, 49 + list.size() * 41);
-        int screenHeight = UITool.dipToPx(context, 254);
-        height = height >= screenHeight ? screenHeight : height;
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_popup_choose_wh, null);
-        final PopupWindow popupWindow = new PopupWindow(dialogView, anchor.getWidth(), height, true);
+        final PopupWindow popupWindow = createAnchoredPopup(context, anchor, R.layout.layout_popup_choose_wh, 49, list.size(), 254);
+        View dialogView = popupWindow.getContentView();
         // datas is a separate copy given to the adapter. Filtering rewrites it in place while list
         // stays the full source, so clearing the search brings back every item.
         final List<IBottom> datas = new ArrayList<>(list);
@@ -226,11 +233,8 @@
      */
     public static PopupWindow showLocationPopup(Context context, View anchor, List<ShelfModel> data, final TypeDialogAdapter.Callback linstener, boolean single)
     {
-        int height = UITool.dipToPx(context, 80 + 8 + data.size() * 41);
-        int screenHeight = UITool.dipToPx(context, 336);
-        height = height >= screenHeight ? screenHeight : height;
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.max_layout_popup_location, null);
-        final PopupWindow popupWindow = new PopupWindow(dialogView, anchor.getWidth(), height, true);
+        final PopupWindow popupWindow = createAnchoredPopup(context, anchor, R.layout.max_layout_popup_location, 80 + 8, data.size(), 336);
+        View dialogView = popupWindow.getContentView();
         TextView tvSelected = (TextView) dialogView.findViewById(R.id.tv_selected);
         RecyclerView recycler = (RecyclerView) dialogView.findViewById(R.id.recycler_popup_choose_layout);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -295,11 +299,8 @@
      */
     public static PopupWindow getChoosePopup(final Context context, View anchor, List<? extends IBottom> list, final AdapterView.OnItemClickListener linstener, final FinishPage lis)
     {
-        int height = UITool.dipToPx(context, 49 + list.size() * 41);
-        int screenHeight = UITool.dipToPx(context, 254);
-        height = height >= screenHeight ? screenHeight : height;
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.max_layout_popup_choose, null);
-        final PopupWindow popupWindow = new PopupWindow(dialogView, anchor.getWidth(), height, true);
+        final PopupWindow popupWindow = createAnchoredPopup(context, anchor, R.layout.max_layout_popup_choose, 49, list.size(), 254);
+        View dialogView = popupWindow.getContentView();
         // An empty background drawable is set so that the popup window itself handles outside
         // touches and Back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
